The return form queries accept arguments that cannot describe a real request and send them anyway. An empty order, shipping group or commerce item id, a quantity of 0, a negative page or a page size of 0 all reach the server, and the caller depends on whatever comes back. Such a query should fail locally before it is sent, and the failure should arrive through the observer on the main thread, naming the bad argument. The capacity query should also refuse a blank town code. Null stays acceptable wherever it is today, and form submission is unaffected.

The three query methods pass their arguments straight to ReturnApplyApi. storeReturnInit, queryReturnMethod and getInstallCapacity receive exactly what the caller supplied, and the resulting stream is subscribed on the IO scheduler without any check. An empty orderId or a quantity of 0 is therefore treated like any other value. How the server answers is unknown from here. It may return an error, or it may return an empty result that looks like a genuine "nothing available", and the second case is the worse one for someone filling in a return form.

The types only help partly. The ids in getReturnApplyData and getReturnMethodData are nullable strings, so null already has a meaning as "no value", and page, pageSize and quantity are nullable in the same way. I do not want to reinterpret null, because callers may depend on it. A blank string is different: it is supplied as an id but identifies nothing. The rule is therefore that null passes through, while a blank id or an out-of-range number is rejected.

For the limits I stay with what is certainly wrong. A quantity below 1 asks about no goods, and a page size below 1 asks for no rows. For page I only reject negative numbers, because nothing in these lines tells me whether numbering starts at 0 or 1, and refusing page 0 could break a valid first load. I leave the town code alone in the first two queries, since an order without one may still be able to load its form. In queryCapacity it is documented as required, so a blank one is refused there, and a short comment records the difference.

The obvious approach is to call require at the top of each method. That would throw synchronously into the caller, which is probably a presenter or an activity on the main thread, and an uncaught IllegalArgumentException there crashes the app. It would also contradict the class comment, which says that results reach the caller only through the observer. Calling observer.onError directly is no better, because the observer would receive an error without a prior onSubscribe, and on whichever thread the caller happens to use.

Instead I put the checks in Completable.fromAction and chain the request with andThen. If a check throws, the Completable fails, the request is never subscribed to, and the exception travels down the same subscribeOn and observeOn chain to the observer's onError on the main thread. If every check passes, andThen subscribes to the request and its items and errors flow through as before. The service call is still built eagerly, but Retrofit-style streams are normally cold, so building one should not send anything. Completable belongs to the RxJava library that already supplies Schedulers, so this adds an import but no dependency.

Take getReturnMethodData with orderId "A1", shippingGroupId "S1", commerceItemId "C1" and quantity 0. Today queryReturnMethod is called with 0 and the request goes out. With the checks in place the three ids pass, requireAtLeast sees that 0 is less than 1, and the observer gets an IllegalArgumentException with the message "quantity must be at least 1 but is 0". The same call with quantity null or 1 passes the checks and is sent as it is now.

For getReturnApplyData, an orderId of "" together with pageSize 0 fails on orderId, because the checks run in order and the first failure ends the action. The message is "orderId must not be blank", and the page size is not mentioned. I think one message at a time is enough, since this signals a caller mistake rather than form validation shown to the user. A string of spaces is rejected in the same way, because isNotBlank ignores whitespace.

ApplyFormPresenter calls queryCapacity, so its observer can now receive an IllegalArgumentException. It still has to be checked how ApiObserver presents an exception that is not a network failure. If it shows the message directly, the user would see English text meant for developers. It is also worth checking that no screen queries with quantity 0 before the user has picked a number. The class comment has to describe the new failure, because a caller needs to know about it without reading each method.

Tests should replace the schedulers with immediate ones and assert that a blank id produces onError and no subscription to the service's stream. They should pin the boundaries: quantity 0 fails and 1 passes, pageSize 0 fails and 1 passes, page -1 fails and 0 passes. They should also confirm that null ids and null numbers still reach the service, and that a blank townCode fails in queryCapacity but not in the other two queries.

@@ -10,12 +10,18 @@
 
 import com.cyroza.mobile.frame.ghttp.HttpApi
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 /**
  * Holds no state; each call builds the ReturnApplyApi service and returns nothing, so results
  * reach the caller only through the observer.
+ *
+ * The three queries check their arguments before the request is sent. A blank order, shipping
+ * group or commerce item id, a quantity or page size below 1 and a negative page are rejected,
+ * and the observer gets an IllegalArgumentException in onError. Null means "not given" and is
+ * passed on.
  */
 class ReturnApplyFormModel() {
     /**
@@ -30,7 +36,15 @@
     fun getReturnApplyData(orderId: String?, shippingGroupId: String?, commerceItemId: String?, skuId: String?,townCode:String?,page:Int?=null,pageSize:Int?=null,observer:ApiObserver<ReturnApplyFormResponse>){
         // The request runs on the IO scheduler and the observer is called on the Android main
         // thread, so its callbacks may update views; every method here uses the same pairing.
-        HttpApi.getInstance().create(ReturnApplyApi::class.java).storeReturnInit(orderId,shippingGroupId,commerceItemId,skuId,townCode,page,pageSize).subscribeOn(Schedulers.io())
+        val request = HttpApi.getInstance().create(ReturnApplyApi::class.java).storeReturnInit(orderId,shippingGroupId,commerceItemId,skuId,townCode,page,pageSize)
+        Completable.fromAction {
+            requireNotBlank("orderId", orderId)
+            requireNotBlank("shippingGroupId", shippingGroupId)
+            requireNotBlank("commerceItemId", commerceItemId)
+            // Page 0 is let through: only a negative page is wrong under any numbering.
+            requireAtLeast("page", page, 0)
+            requireAtLeast("pageSize", pageSize, 1)
+        }.andThen(request).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
     }
@@ -44,7 +58,13 @@
      * @param quantity 数量
      */
     fun getReturnMethodData(orderId: String?, shippingGroupId: String?, commerceItemId: String?,townCode:String?,quantity:Int?,sellType:String?,observer:ApiObserver<ReturnMethodResponse>){
-        HttpApi.getInstance().create(ReturnApplyApi::class.java).queryReturnMethod(orderId,shippingGroupId,commerceItemId,townCode, quantity, sellType)
+        val request = HttpApi.getInstance().create(ReturnApplyApi::class.java).queryReturnMethod(orderId,shippingGroupId,commerceItemId,townCode, quantity, sellType)
+        Completable.fromAction {
+            requireNotBlank("orderId", orderId)
+            requireNotBlank("shippingGroupId", shippingGroupId)
+            requireNotBlank("commerceItemId", commerceItemId)
+            requireAtLeast("quantity", quantity, 1)
+        }.andThen(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
@@ -78,10 +98,28 @@
         // skuId and storeId have defaults but come before required parameters, so a caller who
         // skips them must pass the rest by name, as in queryCapacity(orderId = ...,
         // shippingGroupId = ..., ...).
-        HttpApi.getInstance().create(ReturnApplyApi::class.java).getInstallCapacity(skuId,orderId,shippingGroupId,commerceItemId, storeId,deliveryType,townCode,mshopId,quantity).subscribeOn(Schedulers.io())
+        val request = HttpApi.getInstance().create(ReturnApplyApi::class.java).getInstallCapacity(skuId,orderId,shippingGroupId,commerceItemId, storeId,deliveryType,townCode,mshopId,quantity)
+        Completable.fromAction {
+            requireNotBlank("orderId", orderId)
+            requireNotBlank("shippingGroupId", shippingGroupId)
+            requireNotBlank("commerceItemId", commerceItemId)
+            // Documented as required here, unlike in the other two queries.
+            requireNotBlank("townCode", townCode)
+            requireAtLeast("quantity", quantity, 1)
+        }.andThen(request).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
     }
 
+    /**
+     * Call this and requireAtLeast only inside the Completable that precedes a request, so that
+     * the exception goes to the observer and is not thrown at the caller.
+     */
+    private fun requireNotBlank(name: String, value: String?) {
+        require(value == null || value.isNotBlank()) { "$name must not be blank" }
+    }
 
+    private fun requireAtLeast(name: String, value: Int?, minimum: Int) {
+        require(value == null || value >= minimum) { "$name must be at least $minimum but is $value" }
+    }
 }
